The tag list counts tags that differ only in capitalisation as separate tags. When some entries are tagged "Cats" and others "cats", the list shows two entries with split counts, and the order by frequency is wrong. Such tags should be merged into one tag carrying the combined count, shown under the spelling most entries use. The spelling chosen must not depend on row order.

getTags reads the tags column of every entry, splits each value on commas, trims the pieces and collects them into one list. It then sorts that list with Collections.sort and hands it to countTags, which counts runs of equal strings. Both the sort and the run counting compare strings exactly. "Cats" and "cats" therefore land in different runs and become two keys in the returned map. The tag list built from this map probably lists them as two separate tags. Searching by a tag already ignores case, because searchEntriesByTag uses COLLATE NOCASE, so either spelling finds the same entries. The list is the only place where case splits one tag into two.

The obvious fix inside countTags would be to compare runs with equalsIgnoreCase and sort case-insensitively. That means rewriting the lastIndexOf-based first pass and its worked example. It also leaves the displayed spelling to whichever variant happens to start a run. I prefer to fold the spellings in getTags, just before the sort. Each tag gets replaced by one canonical spelling for its lowercased form. countTags and the comments describing it then stay exactly as they are, because it still receives a list in which equal tags are equal strings. The canonical spelling is the variant that occurs most often across all tags. A tie goes to the variant that sorts first under String.compareTo, so the result does not depend on the order in which the cursor returns rows. Lowercasing uses toLowerCase() with the default locale, the same way addEntry builds its search columns.

An example with three rows tagged "Cats, dogs", "cats" and "cats, Dogs" gives the list Cats, dogs, cats, cats, Dogs. Today the sorted list is Cats, Dogs, cats, cats, dogs, and the result is cats=2, Cats=1, Dogs=1, dogs=1. With the folding, the per-spelling counts are Cats 1, dogs 1, cats 2 and Dogs 1. "cats" wins its group with 2. "Dogs" and "dogs" tie, and "Dogs" sorts first, so it wins. The list becomes cats, Dogs, cats, cats, Dogs, and countTags returns cats=3, Dogs=2.

Edge cases are mild. A list with no tags skips all three loops and still yields an empty map. A tag with a single spelling maps to itself. An empty string left by a comma followed only by spaces lowercases to itself and is unaffected, so the folding does not change how such pieces are treated. Tags skipped by the "s_" check never enter the list, so they take no part in choosing a spelling. The tie-order note in countTags still holds, because the keys it receives remain sorted.

The getTags javadoc currently speaks of each distinct tag, so it needs a sentence saying that case variants count as one tag. A test should add entries tagged "Cats", "cats" and "cats, Dogs" and check that getTags returns exactly cats=3 and Dogs=1. It should also check that with one "Cats" and one "cats" the single key is "Cats" and its count is 2.

@@ -454,7 +454,8 @@
 	}
     /**
      * Reads the tags column of every entry row and returns each distinct tag with the number of
-     * times it occurs, most frequent first.
+     * times it occurs, most frequent first. Tags that differ only in case, such as "Cats" and
+     * "cats", count as one tag shown under the spelling most of them use.
      */
     public static LinkedHashMap<String, Integer> getTags(Context context) {
     	List<String> rawTags = new ArrayList<String>();
@@ -489,6 +490,29 @@
        			}
        		}
        	}
+       	// Tags that differ only in case are folded into one spelling before counting, so that
+       	// "Cats" and "cats" form one run in countTags. The spelling kept is the one used most
+       	// often; a tie goes to the one that sorts first. For example, ["cats", "Cats", "cats"]
+       	// becomes three "cats", and ["cats", "Cats"] becomes two "Cats".
+       	LinkedHashMap<String, Integer> spellingCounts = new LinkedHashMap<String, Integer>();
+       	for (String st : tags) {
+       		Integer n = spellingCounts.get(st);
+       		spellingCounts.put(st, n == null ? 1 : n + 1);
+       	}
+       	LinkedHashMap<String, String> spellings = new LinkedHashMap<String, String>();
+       	for (String st : spellingCounts.keySet()) {
+       		String key = st.toLowerCase();
+       		String best = spellings.get(key);
+       		if (best == null) {
+       			spellings.put(key, st);
+       			continue;
+       		}
+       		int diff = spellingCounts.get(st) - spellingCounts.get(best);
+       		if (diff > 0 || (diff == 0 && st.compareTo(best) < 0))
+       			spellings.put(key, st);
+       	}
+       	for (int i = 0; i < tags.size(); i++)
+       		tags.set(i, spellings.get(tags.get(i).toLowerCase()));
        	// Sorting groups equal tags next to each other, which countTags depends on to count each
        	// tag as one run.
        	Collections.sort(tags);
